Every field in a table description has to carry its own type, even though the column list has already stated what each column holds. The same types are repeated in every row, and a field that leaves its type out ends the parse with a NullPointerException. Let a description declare its columns one by one as `column` elements inside `columns`, each with a `name`, a `type` and optionally a `definition` holding its SQL wording. Fields may then omit their type and take the column's. If no usable type exists, or a declared column has no name, parsing should fail with a clear SAXException. Existing descriptions must load as before.

The handler treats the content of `columns` as plain text: it opens a buffer at the start tag and assigns the buffered string to `table.columns` at the end tag. Nothing in that string is understood, so the handler never learns what type a column has. The only typing it knows about is the `type` attribute on each `field`, read straight into `fieldType`.

That has two costs. A description with a few hundred rows repeats the same type on every field of every row, and the repeats can drift away from the column list with nothing to notice it. And the attribute is mandatory without saying so: when it is absent, `attrs.getValue("type")` returns null, and the end tag runs `fieldType.equals("INT")` on that null. The author gets a NullPointerException that names neither the field nor the mistake.

The direct cure is to let the column list carry types in a form the handler can read. I considered extracting them from the existing text, but that text is SQL, and splitting it properly means coping with commas inside parentheses, quoted names and table constraints. A half-correct SQL splitter is worse than none. Explicit `column` elements use the parsing the handler already does, and they are easy to write.

The declared columns still have to end up as a string, because the database helper hands the finished table to its table-creation step and that step probably builds its statement from `table.columns`. So each `column` element writes its declaration into the same buffer as the surrounding text, with a comma and a space before every column but the first. Surrounding text is kept exactly. I still have to check whether the creation step supplies the parentheses itself, but it does not matter much here: an author who needs them writes them around the elements, and a trailing table constraint can follow the last element in the same way.

The type used for conversion and the wording SQLite wants are not always the same. An auto-assigned key should be declared `INTEGER PRIMARY KEY`, while the handler's conversions are called INT, LONG, REAL, TEXT and NUMERIC. Putting `INTEGER` into `type` would give a name no conversion matches. Hence the optional `definition`: when present it is what follows the column name in the SQL, and otherwise the type itself is used. With neither, the column is just its name, which SQLite accepts.

Take a `columns` element holding, with no whitespace, a column named id with type LONG and definition INTEGER PRIMARY KEY, then a column named title with type TEXT. At present the start tags of `column` match no branch and no text is collected, so `table.columns` becomes the empty string. With the new branch it becomes `id INTEGER PRIMARY KEY, title TEXT`. If the elements sit on indented lines, the line breaks and spaces stay in the string as well, which is harmless in SQL.

Now take a field named id, with no type and the text 7, inside a row of that table. Today `fieldType` is null and the end tag throws. With the lookup in place `fieldType` becomes LONG at the start tag, and the unchanged conversion code stores the long 7. A field that does carry a type, say INT, never reaches the lookup, so its own attribute wins and it stores the integer 7 as now.

Inheriting a type the converter does not know needs care. An explicit unknown type adds nothing to the row, and I leave that alone because existing descriptions may rely on it. For an inherited type the same silence would lose data in a way the row gives no hint of, so the lookup accepts only the five supported names and otherwise throws a SAXException naming the field. That one check also covers a field with no matching column and a column with no type. A column of another type, such as BLOB, remains legal to declare as long as no untyped field refers to it.

SQLite compares column names without regard to case, so a field called ID should find the column id. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly. Its comparator cannot take null, so a column without a name is rejected before it is stored, and a field without a name skips the lookup and falls into the same failure as any other untyped field. The map accepts null values, which lets an untyped column still count when deciding on the comma.

The recorded types must not outlive their table. They are cleared at document start, because one handler may parse several documents in turn, at each `table` element, so that a second table cannot borrow types from the first, and at each `columns` element, since a later list replaces the earlier one. It follows that `columns` has to precede rows whose fields omit their types. A streaming parser cannot do otherwise without holding rows back, and I do not think that is worth it.

The new branch applies only while `columns` is open, tracked by a small flag. Testing for a non-null buffer would not be enough, because the buffer is also open inside a field, and a stray `column` there would write into the field's value. Outside `columns` such an element stays ignored, as today. `startElement` has to declare SAXException, which the overridden method already allows. How the database helper reacts to that exception, compared with the current NullPointerException, still has to be checked.

Tests should pin down that a text-only column list comes through character for character, that two declared columns give the joined string above, and that text around the elements survives. For fields they should cover an inherited type, a name differing only in case, an explicit type overriding the column's, and an explicit unknown type still adding nothing. The failures worth asserting are an untyped field with no matching column, one whose column is BLOB, a nameless column, and an untyped field in a second table that declares no columns.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML description of a local table into a Table. The table element creates it with its
- * name, and the columns element's text becomes its column list. Each row element adds a
- * ContentValues to the table's rows, filled by its field children. Text is buffered only while
- * textBuffer is non-null, which is between the start and end of columns or field.
+ * name, and the columns element's text becomes its column list. Column elements inside columns
+ * write their declarations into that text and supply the type of fields that state none. Each
+ * row element adds a ContentValues to the table's rows, filled by its field children. Text is
+ * buffered only while textBuffer is non-null, which is between the start and end of columns or
+ * field.
  */
 package app.xml;
 
@@ -10,6 +12,10 @@
 import android.support.v4.media.session.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +38,17 @@
 
     public ContentValues rowValues;
 
+    // The types that endElement can convert.
+    private static final List<String> FIELD_TYPES =
+            Arrays.asList("INT", "LONG", "REAL", "TEXT", "NUMERIC");
+
+    // Types of the current table's column elements by column name. SQLite ignores the case of
+    // column names, so the lookup does too. A column without a type is kept with null.
+    private final Map<String, String> columnTypes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private boolean insideColumns;
+
 
     @Override
     public void startDocument() throws SAXException {
@@ -42,19 +59,28 @@
         fieldName = null;
         fieldType = null;
         rowValues = null;
+        columnTypes.clear();
+        insideColumns = false;
         textBuffer = null;
     }
 
     @Override
-    public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attrs) {
+    public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attrs) throws SAXException {
 
         if (localName.equalsIgnoreCase("table")) {
 
             table = new Table(24, attrs.getValue("name"));
+            columnTypes.clear();
 
         } else if (localName.equalsIgnoreCase("columns")) {
 
             textBuffer = new StringBuilder();
+            columnTypes.clear();
+            insideColumns = true;
+
+        } else if (insideColumns && localName.equalsIgnoreCase("column")) {
+
+            appendColumn(attrs);
 
         } else if (localName.equalsIgnoreCase("row")) {
 
@@ -73,6 +99,9 @@
 
             fieldName = attrs.getValue("name");
             fieldType = attrs.getValue("type");
+            if (fieldType == null) {
+                fieldType = inheritedType(fieldName);
+            }
 
         }
     }
@@ -88,9 +117,11 @@
 
         if (localName.equalsIgnoreCase("columns")) {
             table.columns = textBuffer.toString();
+            insideColumns = false;
         } else if (localName.equalsIgnoreCase("field")) {
 
-            // The type attribute chooses the conversion and is matched case-sensitively. INT gives
+            // The type attribute, or the column's type when the field has none, chooses the
+            // conversion and is matched case-sensitively. INT gives
             // an integer, LONG and NUMERIC a long, REAL a double, and TEXT keeps the text. Numeric
             // text that does not parse becomes 0, e.g. <field type="INT">x</field> stores 0. Any
             // other type adds nothing to the row.
@@ -115,4 +146,43 @@
         textBuffer = null;
     }
 
+    /**
+     * Writes the declaration of a column element into the column list and records its type.
+     * The definition attribute is the SQL that follows the name; without it the type is used.
+     */
+    private void appendColumn(final Attributes attrs) throws SAXException {
+
+        final String name = attrs.getValue("name");
+        final String type = attrs.getValue("type");
+        final String definition = attrs.getValue("definition");
+
+        if (name == null) {
+            throw new SAXException("A column element has no name");
+        }
+
+        if (!columnTypes.isEmpty()) {
+            textBuffer.append(", ");
+        }
+        textBuffer.append(name);
+
+        final String declaration = definition != null ? definition : type;
+        if (declaration != null) {
+            textBuffer.append(' ').append(declaration);
+        }
+
+        columnTypes.put(name, type);
+    }
+
+    /**
+     * Returns the type declared by the column of that name, which must be one of FIELD_TYPES.
+     */
+    private String inheritedType(final String name) throws SAXException {
+
+        final String type = name == null ? null : columnTypes.get(name);
+        if (!FIELD_TYPES.contains(type)) {
+            throw new SAXException("Field " + name + " has no type and its column declares no usable one: " + type);
+        }
+        return type;
+    }
+
 }
